The global thread pool's setup describes a pool that it never is. It declares a larger maximum size, a one-second keep-alive and a "discard oldest" overload policy, yet with an unbounded queue it never grows past its core size, and its only rejections happen after shutdown, where the work is dropped silently anyway. Anyone reading or tuning it is misled. The setup should state plainly that this is a fixed-size pool that quietly drops work sent after shutdown, with no change in behaviour. The one visible difference is that the reported maximum pool size will equal the core size.

Today `newThreadPool` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAXIMUM_POOL_SIZE` as the maximum, a one-second keep-alive, a fresh unbounded `LinkedBlockingQueue`, an `NGThreadFactory` and `DiscardOldestPolicy`. The comments around it already admit the key fact: the queue is unbounded, so the pool never grows past `CORE_POOL_SIZE`. A `ThreadPoolExecutor` only starts a thread above core size when the queue refuses an offer, and a `LinkedBlockingQueue` created without a capacity accepts up to `Integer.MAX_VALUE` elements. So `MAXIMUM_POOL_SIZE` and the keep-alive, which only applies to threads above core size, are dead configuration.

The rejection policy is misleading in the same way. `DiscardOldestPolicy` polls the head of the queue and retries only while the executor is not shut down. Once it is shut down, it does nothing. With an unbounded queue, the only realistic rejections are tasks submitted after shutdown. That also covers the race where a task is enqueued just as shutdown begins and is then removed again. In every such case the policy silently drops the task, which is exactly what `DiscardPolicy` does. The existing comment even says that after shutdown the task is dropped without throwing. The code just takes a roundabout way of saying so.

My plan is to make the pool say what it is. There is one size constant, used as both core and maximum, a keep-alive of zero that no core thread ever uses, and `DiscardPolicy`. The three constructor lines collapse into a single return, so the `BlockingQueue` local and its import go away. I rename the private `CORE_POOL_SIZE` to `POOL_SIZE` and drop `MAXIMUM_POOL_SIZE`. Both are private, so no other class can depend on them. `MIN_POOL_SIZE` stays as it is. This task is not about it.

I consider switching to `Executors.newFixedThreadPool(n, factory)` and reject it. That factory installs the default `AbortPolicy`, so a submit after `destroy` would start throwing `RejectedExecutionException`. `TaskExecutor` keeps the pool it got from `getGlobalThreadPool` in a field and also calls `destroy`, so it could well submit to a pool that has already shut down. Today that is silent, and it has to stay silent. Keeping the explicit constructor with `DiscardPolicy` preserves that.

The same simplification applies to the thread factory. `newThread` checks `isDaemon()` before calling `setDaemon(false)`, and compares the priority before calling `setPriority(Thread.NORM_PRIORITY)`. On an unstarted thread, setting daemon to false when it is already false changes nothing. `setPriority` caps the value at the group's maximum priority. If that maximum is below normal, the inherited priority is already at or below that cap, and the old code would call `setPriority` too and get the same capped value. So the unconditional calls give identical threads. The long name concatenation also moves into a small `nextThreadName` helper, so `newThread` reads as create, reset, return. The helper keeps the same increment order: `threadNumber` first, then `TOTAL_THREAD_NUM`. The explicit stack size of 0 goes as well. The three-argument `Thread(group, runnable, name)` constructor passes 0 itself, so the stack size still defaults to the platform's.

One difference in the unconditional calls: `setDaemon` and `setPriority` each call `checkAccess`, which a security manager could in principle refuse. The `Thread(group, ...)` constructor has already run the group's access check in the same context, though, so with a normal security manager this probably changes nothing. Security managers are rare in this kind of library anyway.

Take an example with 4 available processors. Today `CORE_POOL_SIZE` is 5 and `MAXIMUM_POOL_SIZE` is 9. Submitting 20 long tasks starts 5 threads and queues 15, and no sixth thread ever appears, because every offer succeeds. With the new setup, `POOL_SIZE` is 5 for both core and maximum. The same 20 tasks start 5 threads and queue 15. Now call `destroy` and submit one more task through a reference kept from before. Today `DiscardOldestPolicy` sees `isShutdown()` is true and returns without doing anything. With the new setup `DiscardPolicy` returns without doing anything. Neither throws, and neither runs the task.

The one observable difference is `getMaximumPoolSize()`, which now reports 5 instead of 9 in that example. A caller would only see it by casting the returned `ExecutorService` back to `ThreadPoolExecutor`. The callers I know of only use the pool as an `ExecutorService`. Both versions would also fail differently if a queue ever held `Integer.MAX_VALUE` tasks, since the old pool could then add extra threads. No real workload gets there.

The comments have to follow the code. The example in the constant's Javadoc no longer mentions a maximum size. The `newThreadPool` comment now explains why core and maximum are equal and that the keep-alive does not matter. The rejection comment names `DiscardPolicy`. The naming example moves onto the new helper. The comment on the static counters and the one on `destroy` stay true as written.

A test should pin down the following. The global pool is a `ThreadPoolExecutor` whose core and maximum sizes are both `availableProcessors() + 1`. Submitting more tasks than that never raises the pool size above it. A submit to a pool captured before `destroy` returns quietly, and that task never runs. Thread names still follow the pattern `pool-id-N-thread-id-M-total-thread-num-K`, and a pool rebuilt after `destroy` gets the next pool number. Worker threads are non-daemon with normal priority, even when the creating thread is a daemon or runs at a different priority.

@@ -7,7 +7,6 @@
  */
 package cn.melbenex.library.thread.threadpool;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,24 +20,24 @@
     private static final int MIN_POOL_SIZE = 1;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Example: with 4 available processors, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9.
+     * Fixed number of worker threads in each pool. Example: with 4 available processors,
+     * POOL_SIZE is 5.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final int POOL_SIZE = CPU_COUNT + 1;
     private static ExecutorService globalThreadPool = null;
 
     /**
-     * Each pool has its own unbounded queue, so it never grows past CORE_POOL_SIZE, and a pool
-     * that is draining after destroy takes no task sent to the next one.
+     * Each pool has its own unbounded queue and a fixed set of POOL_SIZE threads. Because the
+     * queue never fills, a pool could never grow past its core size, so core and maximum are the
+     * same and no keep-alive applies. A pool that is draining after destroy takes no task sent to
+     * the next one.
      */
     private static ExecutorService newThreadPool() {
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-        // The 1-second keep-alive applies only to threads above the core size. Core threads are
-        // not allowed to time out, so they stay alive until shutdown. Once the pool is shut down,
-        // new tasks are rejected, and DiscardOldestPolicy drops them without throwing.
-        ExecutorService executorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue
-                , new NGThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        return executorService;
+        // Core threads are not allowed to time out, so they stay alive until shutdown. The only
+        // tasks the pool rejects are those sent after shutdown, and DiscardPolicy drops them
+        // without throwing.
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NGThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
     }
 
     /**
@@ -80,20 +79,22 @@
         }
 
         public Thread newThread(Runnable runnable) {
-            // Produces names like pool-id-1-thread-id-3-total-thread-num-7. A stack size of 0
-            // leaves the size to the platform default.
-            Thread thread = new Thread(group, runnable, namePrefix + "-thread-id-" + threadNumber.getAndIncrement()
-                    + "-total-thread-num-" + TOTAL_THREAD_NUM.getAndIncrement(), 0);
+            Thread thread = new Thread(group, runnable, nextThreadName());
             // New threads inherit daemon status and priority from the thread that creates them, so
-            // both are reset here. As non-daemon threads, they keep the JVM alive until the pool
+            // both are reset here; on a thread that has not started, setting the value it already
+            // has changes nothing. As non-daemon threads, they keep the JVM alive until the pool
             // is shut down.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
+        }
+
+        /**
+         * Produces names like pool-id-1-thread-id-3-total-thread-num-7.
+         */
+        private String nextThreadName() {
+            return namePrefix + "-thread-id-" + threadNumber.getAndIncrement()
+                    + "-total-thread-num-" + TOTAL_THREAD_NUM.getAndIncrement();
         }
     }
 }
